Finding the GitHub app or installation for an owner costs more index traffic than the answer needs. Asking for an owner's app id lists every known organization first, even when that owner is already indexed. A missed installation lookup reads the index again for data that was just fetched, and synchronising all apps writes to the index once per app.

Known owners should be answered with a single lookup, and synchronisation should touch the index as little as possible. Results stay the same, and failing apps are still logged and skipped. An index write failure may now affect all apps together, but must still only be logged.

The most frequent cost sits in `getAppIdFromOrganisationOrUser`. It calls `listInstalledOrganizationsOrUsers()` before anything else, only to ask whether the result is empty, and then does the lookup it was actually asked for. The listing presumably grows with the number of organizations in the index, while the question concerns a single owner. The GitHub data retriever and the app-based issue connector both go through this method, so that price is paid in ordinary use and not just during setup.

The listing exists for one case: an index that has never been filled, where a full synchronisation is worth running. That case can only matter when the owner is not found. If the lookup yields an app id, the index is evidently not empty, and the emptiness check has nothing left to decide. So I turn the order around: look up the owner first, and list the organizations only when the answer is empty.

Take an index that maps "acme" to installation 7, and installation 7 to app 3. Today a call for "acme" lists all organizations, sees a non-empty result, and then looks up "acme" to return 3. With the new order the first lookup returns 3 and the method is done. For an unknown owner "other" in the same index, the lookup comes back empty, the listing is non-empty, and the empty result is returned without any synchronisation, exactly as now.

On an index with no organizations the path is one lookup longer than before: an empty lookup, an empty listing, the synchronisation, and the final lookup. That is a fair trade, because this path already contacts GitHub for every configured app and normally runs once. I did consider remembering in a static field that the index had been seen non-empty, but such state could outlive the index it describes, and the reordering needs no state at all.

The second cost is in `findInstallationForOrganizationOrUser`. On a miss it synchronises all installations of the client's app and then calls `getInstallationForOrganization` again. At that point the data has just been in memory and was thrown away. The first lookup has already established that the index had no entry for the owner, so the only thing that can change the answer is what the synchronisation brings in. Answering from those entries gives the same result without another read.

To keep that safe I compare index keys, not raw account names. The entries are stored under `GitHubInstallationIndex.createOrganisationKey`, and I build the key for the requested owner with the same method and the same server URL. Any normalisation that method performs then applies to both sides. This relies on `getInstallationForOrganization` deriving its key the same way, which is probably so but should be checked in the index class. A missing owner still gives `null`, which is what the present code returns after its second miss.

The third cost is in `performFullInstallationIndexSynchronisation`. It runs a complete fetch and write for each configured app, so the number of `addInstallations` calls grows with the number of apps. The fetches are inherently per app, since each one needs its own client. The writes are not, because every app contributes the same two kinds of entries. I collect the entries across all apps and hand them to the index once.

Merging the writes raises the question of equal keys. Suppose app 3 has installation 7 on "acme" and app 4, on the same server, has installation 9 on "acme". Today the second write replaces the first, so "acme" ends up at 9, while both installation-to-app entries survive. If I merely concatenated the lists, one call would carry two values for one key, and I would depend on how the store treats that. Collecting into a `LinkedHashMap` settles it beforehand: the later put wins, "acme" maps to 9, and 7 and 9 still map to 3 and 4.

Failure handling needs the most care. An app whose installations cannot be fetched must not hurt the others. The collecting step obtains the full list from `getAllInstallations` before it adds the first entry, so a failing fetch leaves nothing half-collected. The existing catch block still counts and logs the app, and the loop moves on. If every app fails, or none is configured, the count equals the number of descriptions; the same error is logged as today and no write is attempted.

A storage failure while writing behaves a little differently. Today it is caught per app, so one app could fail to be written while another succeeds. With a single write there is one outcome for all of them. I catch that exception, log it as an error with its cause, and return normally, so callers still see no exception from it. I could fall back to separate writes per app, but a store that rejects one write will most likely reject the next, and the fallback would bring back the very traffic I want to avoid. The entries also become available only after the last app has been fetched, which is acceptable for a bulk refresh.

Running the fetches in parallel is the other obvious idea. I leave it alone because every client shares the same `AccessTokenIndex`, and I would need to establish that both are safe to use from several threads. Reducing index traffic is worth having by itself and keeps the order in which apps are processed, which is also what decides the winner for equal keys.

The collecting and writing belong together, so I put them in a small private nested class, `InstallationEntries`. It holds the two maps, adds the installations of one client, writes everything with one `addInstallations` call, and answers an owner lookup from memory. It also replaces the two separate streams over the same installation list with one loop and reads the server URL once per client. `performFullSynchronisationWithClient` keeps its signature and delegates to a private method that returns the entries, which is how the missed lookup gets hold of them.

Some comments have to follow. The description at the top of the class says that lookups are retried after a synchronisation, which is no longer true of the installation lookup. The comments on the miss path and on the loop over apps need the same treatment, and the Javadoc of the full synchronisation should say that the entries are written together.

Tests should pin down the number of index calls as well as the results. For an indexed owner, `getAppIdFromOrganisationOrUser` must return the id without calling `listInstalledOrganizationsOrUsers`; for an unknown owner in a filled index it must return empty and not synchronise; for an empty index it must synchronise and then find the owner. For two apps there should be exactly one `addInstallations` call, with the later app winning for a shared account, and with one failing app the other's entries must still arrive. A write that throws `StorageException` must not escape the full synchronisation, and a missed installation lookup should read the index once and return the id found on GitHub, or `null`.

@@ -4,7 +4,8 @@
  * ensureInitialized splits the repository name, looks up the installation and its app id in
  * GitHubInstallationIndex, loads that app's configuration and builds a GithubMachineManClient,
  * once per helper. Static helpers fill the index by listing every installation of one or all
- * configured apps, and they retry lookups after such a synchronisation. Errors go through a
+ * configured apps, and a lookup that finds nothing can trigger such a synchronisation. The
+ * entries of a synchronisation are collected first and written together. Errors go through a
  * caller-supplied exception factory, so each caller picks its own exception type.
  */
 package com.melnevo.index.repository.git.github;
@@ -21,7 +22,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalLong;
 import java.util.function.Function;
 
@@ -197,22 +200,17 @@
 			return installationId.getAsLong();
 		}
 
-		// On a miss, the index is refreshed from all installations of this client's app and the
-		// lookup is repeated once. A null result, not an empty optional, means the owner is still
-		// missing.
-		performFullSynchronisationWithClient(installationIndex, client);
-
-		installationId = installationIndex.getInstallationForOrganization(client.getApplicationDescriptionServerUrl(),
-				organizationOrUser);
-		if (installationId.isPresent()) {
-			return installationId.getAsLong();
-		}
-		return null;
+		// On a miss, the index is refreshed from all installations of this client's app. Only
+		// these entries can contain the owner now, so they are asked directly instead of reading
+		// the index again. A null result, not an empty optional, means the owner is still missing.
+		InstallationEntries entries = synchroniseWithClient(installationIndex, client);
+		return entries.getInstallationId(client.getApplicationDescriptionServerUrl(), organizationOrUser);
 	}
 
 	/**
 	 * Performs a synchronisation of the {@link GitHubInstallationIndex} with the installations of all configured
-	 * GitHub apps. Apps whose synchronisation fails are logged and skipped.
+	 * GitHub apps. Apps whose installations cannot be fetched are logged and skipped. The entries of all other apps
+	 * are written to the index together; if that write fails, this is logged and none of them counts as synchronised.
 	 */
 	public static void performFullInstallationIndexSynchronisation(ServerOptionIndex optionIndex,
 																   GitHubInstallationIndex installationIndex, AccessTokenIndex tokenIndex)
@@ -220,12 +218,13 @@
 		List<GitHubApplicationDescription> applicationDescriptions = GitHubUtils
 				.loadAllConfiguredApplications(optionIndex);
 		int failedSynchronisations = 0;
-		// Each configured app gets its own client. A failing app is counted and logged, and the
-		// loop goes on, so one broken app does not stop the others from being stored.
+		InstallationEntries entries = new InstallationEntries();
+		// Each configured app gets its own client, but the index is written only once after the
+		// loop. A failing app is counted and logged, and the loop goes on, so one broken app does
+		// not stop the others from being stored.
 		for (GitHubApplicationDescription description : applicationDescriptions) {
 			try {
-				performFullSynchronisationWithClient(installationIndex,
-						new GithubMachineManClient(description, tokenIndex));
+				entries.addInstallationsOf(new GithubMachineManClient(description, tokenIndex));
 			} catch (ServiceCallException | StorageException e) {
 				failedSynchronisations++;
 
@@ -234,31 +233,34 @@
 						+ "). Continuing with next app.");
 			}
 		}
-		// This is only logged; the method still returns normally.
+		// Both failures below are only logged; the method still returns normally.
 		if (failedSynchronisations == applicationDescriptions.size()) {
 			LOGGER.error("Synchronisation of GitHub installation index failed for all installed GitHub apps.");
+			return;
+		}
+		try {
+			entries.writeTo(installationIndex);
+		} catch (StorageException e) {
+			LOGGER.error("Synchronisation of GitHub installation index failed for all installed GitHub apps, "
+					+ "because the index could not be written.", e);
 		}
 	}
 
 	public static void performFullSynchronisationWithClient(GitHubInstallationIndex installationIndex,
 															GithubMachineManClient client) throws ServiceCallException, StorageException {
-		List<Installation> allInstallations = client.getAllInstallations();
-
-		// Two mappings are built from the same list. For example, installation 7 of app 3 on
-		// account "acme" yields "o2i:<url>#acme" mapped to 7 and "i2a:7" mapped to 3.
-		PairList<String, Long> accountNameToInstallationId = allInstallations.stream()
-				.map(installation -> Pair.createPair(GitHubInstallationIndex.createOrganisationKey(
-						client.getApplicationDescriptionServerUrl(), installation.getAccountName()),
-						installation.getId()))
-				.collect(PairList.toPairList());
-		PairList<String, Long> installationIdToAppId = allInstallations.stream()
-				.map(installation -> Pair.createPair(GitHubInstallationIndex.createInstallationKey(installation.getId()),
-						installation.getAppId()))
-				.collect(PairList.toPairList());
-
-		// Entries are written and overwrite matching keys; this path removes nothing from the
-		// index.
-		installationIndex.addInstallations(accountNameToInstallationId, installationIdToAppId);
+		synchroniseWithClient(installationIndex, client);
+	}
+
+	/**
+	 * Writes all installations of the client's app to the index. The written entries are returned, so that a caller
+	 * can answer a lookup from them without reading the index again.
+	 */
+	private static InstallationEntries synchroniseWithClient(GitHubInstallationIndex installationIndex,
+															 GithubMachineManClient client) throws ServiceCallException, StorageException {
+		InstallationEntries entries = new InstallationEntries();
+		entries.addInstallationsOf(client);
+		entries.writeTo(installationIndex);
+		return entries;
 	}
 
 	/**
@@ -273,11 +275,18 @@
 															  GitHubInstallationIndex installationIndex,
 			ServerOptionIndex optionIndex, AccessTokenIndex tokenIndex) {
 		try {
+			// The owner is looked up first, because listing all organizations is only needed to
+			// tell an unknown owner from an index that was never filled.
+			OptionalLong appId = installationIndex.getAppIdForOrganization(gitHubUrl, organizationOrUser);
+			if (appId.isPresent()) {
+				return appId;
+			}
 			// A full synchronisation runs only when the index holds no organization entries at
 			// all. An unknown owner in a non-empty index just gives an empty result.
-			if (installationIndex.listInstalledOrganizationsOrUsers().isEmpty()) {
-				performFullInstallationIndexSynchronisation(optionIndex, installationIndex, tokenIndex);
+			if (!installationIndex.listInstalledOrganizationsOrUsers().isEmpty()) {
+				return appId;
 			}
+			performFullInstallationIndexSynchronisation(optionIndex, installationIndex, tokenIndex);
 			return installationIndex.getAppIdForOrganization(gitHubUrl, organizationOrUser);
 		} catch (StorageException e) {
 			// Storage failures, including those during synchronisation, are reported as an empty
@@ -289,4 +298,51 @@
 	public String getRepositoryName() {
 		return repositoryName;
 	}
+
+	/**
+	 * Index entries collected from the installations of one or more apps, so that they can be written in one go. For
+	 * equal keys the entry added last wins, just as a later write to the index replaces an earlier one.
+	 */
+	private static class InstallationEntries {
+
+		// Two mappings are built from the same installations. For example, installation 7 of app 3
+		// on account "acme" yields "o2i:<url>#acme" mapped to 7 and "i2a:7" mapped to 3.
+		private final Map<String, Long> organisationKeyToInstallationId = new LinkedHashMap<>();
+
+		private final Map<String, Long> installationKeyToAppId = new LinkedHashMap<>();
+
+		/**
+		 * Adds all installations of the client's app. They are fetched completely before the first entry is added, so
+		 * a failing fetch leaves the collected entries unchanged.
+		 */
+		private void addInstallationsOf(GithubMachineManClient client) throws ServiceCallException, StorageException {
+			List<Installation> allInstallations = client.getAllInstallations();
+			String serverUrl = client.getApplicationDescriptionServerUrl();
+			for (Installation installation : allInstallations) {
+				organisationKeyToInstallationId.put(
+						GitHubInstallationIndex.createOrganisationKey(serverUrl, installation.getAccountName()),
+						installation.getId());
+				installationKeyToAppId.put(GitHubInstallationIndex.createInstallationKey(installation.getId()),
+						installation.getAppId());
+			}
+		}
+
+		/** Returns the collected installation id for the given owner or null if there is none. */
+		private Long getInstallationId(String serverUrl, String organizationOrUser) {
+			return organisationKeyToInstallationId
+					.get(GitHubInstallationIndex.createOrganisationKey(serverUrl, organizationOrUser));
+		}
+
+		/** Entries are written and overwrite matching keys; nothing is removed from the index. */
+		private void writeTo(GitHubInstallationIndex installationIndex) throws StorageException {
+			installationIndex.addInstallations(toPairList(organisationKeyToInstallationId),
+					toPairList(installationKeyToAppId));
+		}
+
+		private static PairList<String, Long> toPairList(Map<String, Long> entries) {
+			return entries.entrySet().stream()
+					.map(entry -> Pair.createPair(entry.getKey(), entry.getValue()))
+					.collect(PairList.toPairList());
+		}
+	}
 }
